Theme detail tiles are recycled while scrolling, and some of what a tile shows can belong to the work it showed before. Without an image fetcher, the cover of the previous work stays on screen. On pages that are not ranked, the rank badge's visibility is never set by the tile. A tap on a tile that no longer has a list position is still reported to the click listener. Each tile should show only its current work: no stale cover, no badge outside the top three of a ranked page, and no click for a tile without a position.

Today bindWorks does all the binding in one block. When the adapter has an image fetcher, it loads the thumb into coverView and passes the user info to headView.setHeader. It then sets the nickname, or an empty string when there is no user. Finally, if mAdapter.getPageType() is 1, it walks positions 0, 1 and 2 through an if/else chain to pick sounds_rank01 to sounds_rank03, and hides the badge for any other position.

Two branches leave state behind on a recycled holder. The first is the fetcher check. When getImageFetcher() returns null, nothing touches coverView, so the tile keeps whatever cover the previous bind loaded. The comment above the check says exactly that. It is a real bug once the list scrolls: the tile shows one work's picture with another work's nickname. The nickname is already handled, since the null-user branch clears it, so I only need the same discipline for the cover.

The second is the page-type check. The badge is only touched when the page type is 1. On any other page type, rankView keeps whatever visibility the layout inflated or an earlier bind set. The class describes the badge as something only ranked pages show. Leaving it untouched on other pages means the layout's default decides, and that default probably should not be trusted. I want the badge hidden outright whenever the page is not ranked.

I split bindWorks into three small helpers: one for the cover, one for the author and one for the rank. bindWorks stays public with the same signature and calls them in the same order as today, so onBindView and anything else that calls bindWorks behaves the same apart from the resets. Each helper is short enough that I can see at a glance that every branch leaves its views in a defined state. That is the property that went missing in the long if chain.

In the cover helper, the fetcher branch is unchanged. The new else branch calls coverView.setImageDrawable(null). The existing code hands coverView to loadImage alongside an ImageView.ScaleType, so GifImageView is probably an ImageView, and clearing its drawable is the plain way to blank it. I could draw a placeholder instead, but nothing in the existing code names one, and an empty square at the right size is already laid out by itemLayoutParams. Whether a playing movie in the GifImageView fully stops when its drawable is cleared still has to be checked against that widget.

The author helper keeps today's behaviour for both the avatar and the nickname. The avatar still only changes when a fetcher exists. The one call that UserHeadImage offers here takes the fetcher, and I do not know how it treats a null one, so I do not invent a way to clear it. The task therefore promises a fresh cover, not a fresh avatar. With a fetcher and a null user, setHeader still receives null as it does today.

For the rank I replace the three-way chain with a small table, RANK_BADGES, holding the three drawables in position order, and a named constant for the ranked page type instead of the bare 1. The badge is shown when the page is ranked and position is within the table. Otherwise, ranked or not, the badge goes GONE through ViewUtils.setVisibilityIfChanged. The table also keeps the visible/drawable pair from being repeated three times. A negative position can only reach the else branch, because the bounds check is position >= 0 && position < RANK_BADGES.length. That matches today, where a negative position falls into the final else.

Some values make the difference concrete. On a ranked page at position 1, the old code sets VISIBLE and sounds_rank02, and the new code does the same via RANK_BADGES[1]. At position 4 on a ranked page, both hide the badge. On a page of type 2 at position 0, the old code never calls setVisibilityIfChanged on rankView, so the badge is whatever the layout made it. The new code hides it. With no fetcher, binding work B into a tile that previously showed work A leaves A's cover under the old code and an empty cover under the new one. In both cases the nickname becomes B's.

The click listener is the third place where a recycled tile can misbehave. It reads getPosition() at click time, which is right, because a captured bind position would go stale as items move. But a holder that is being removed, or has not been laid out, reports RecyclerView.NO_POSITION. Today that -1 goes straight into listener.onItemClick with CLICK_DETIAL_PIC, and a listener that indexes its data with it will probably fail. I read the position once into a local and only call the listener when it is not NO_POSITION. The click type and the trailing 0 stay exactly as they are. I keep getPosition rather than switching to another accessor, because that is the call already in use here.

I do not touch initItemView's layout work, the weak registration in getMLists, or setDrawMovieType. They run once per holder and are not part of the rebinding problem. The class header comment promises that bindWorks "fills in everything". I extend it to say that whatever a work does not provide is reset, and the inline comments that described the old branches move into the javadoc of the new helpers so they stay true.

A test should bind a SoundsWorks into a holder whose adapter has no fetcher, after a previous bind, and assert that the cover drawable is null. It should bind on a non-ranked page and assert that rankView is GONE regardless of the inflated default. It should bind positions 0, 2 and 3 on a ranked page and check VISIBLE with rank01, VISIBLE with rank03, and GONE. And it should fire the cover click on a holder whose position is NO_POSITION and assert that the listener is never called.

Nothing a caller relies on changes shape. The constructor the factory uses is untouched, bindWorks keeps its public signature, and onBindView still casts and delegates. The new constants and helpers are private.

@@ -3,7 +3,8 @@
  * ranked pages it also shows a badge for the top three positions. initItemView inflates the tile,
  * makes it square at the three-column item width, looks up its views, registers the cover weakly
  * with the adapter and wires the cover click. onBindView casts the model to SoundsWorks, and
- * bindWorks fills in everything.
+ * bindWorks fills in everything, resetting what the work does not provide so that a recycled tile
+ * never keeps the cover or rank badge of the work it showed before.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class SoundThemeDetailHolder extends BaseNormalViewHolder {
+    /**
+     * Page type of the ranked list, where the first items carry a rank badge.
+     */
+    private static final int PAGE_TYPE_RANKED = 1;
+    /**
+     * Badge for each ranked position, indexed by position; later positions show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.sounds_rank01,
+            R.drawable.sounds_rank02,
+            R.drawable.sounds_rank03
+    };
     private GifImageView coverView;
     private FrameLayout itemContainer;
     private UserHeadImage headView;
@@ -44,39 +57,40 @@
 
     public void bindWorks(final SoundsWorks works, final int position) {
 
-        // Without a fetcher, both cover and avatar are skipped, so the tile keeps the images from
-        // its previous bind.
+        bindCover(works);
+        bindAuthor(works);
+        bindRank(position);
+    }
+
+
+
+    /**
+     * Loads the cover. Without a fetcher the cover of the previous bind is cleared, so a recycled
+     * tile never shows another work's picture.
+     */
+    private void bindCover(SoundsWorks works) {
         if (mAdapter.getImageFetcher() != null) {
             mAdapter.getImageFetcher().loadImage(works.getThumb(), coverView, ImageView.ScaleType.CENTER_CROP,
                     mAdapter.getPause());
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the author's avatar and nickname. The avatar is only loaded when a fetcher exists; a
+     * null user clears the nickname from the previous bind on a recycled holder.
+     */
+    private void bindAuthor(SoundsWorks works) {
+        if (mAdapter.getImageFetcher() != null) {
             headView.setHeader(mAdapter.getImageFetcher(), works.getUserInfo());
         }
-        // A null user clears the nickname from the previous bind on a recycled holder.
         if (works.getUserInfo() != null) {
             nameView.setText(works.getUserInfo().getNickname());
         } else {
             nameView.setText("");
         }
-        // page type 1: ranked list, the first three items show a rank badge
-        if (mAdapter.getPageType() == 1) {
-            // Positions 0, 1 and 2 get the first, second and third badge, and any later position
-            // hides it. On other page types the badge's visibility is not touched.
-            if (position == 0) {
-                ViewUtils.setVisibilityIfChanged(rankView, View.VISIBLE);
-                rankView.setImageResource(R.drawable.sounds_rank01);
-            } else if (position == 1) {
-                ViewUtils.setVisibilityIfChanged(rankView, View.VISIBLE);
-                rankView.setImageResource(R.drawable.sounds_rank02);
-            } else if (position == 2) {
-                ViewUtils.setVisibilityIfChanged(rankView, View.VISIBLE);
-                rankView.setImageResource(R.drawable.sounds_rank03);
-            } else {
-                ViewUtils.setVisibilityIfChanged(rankView, View.GONE);
-            }
-        }
     }
-
-
 
     @Override
     protected void initItemView(ViewGroup viewGroup, int viewType) {
@@ -104,8 +118,12 @@
                     OnComplexItemClickListener listener = mAdapter.getOnComplexItemClickListener();
                     if (listener != null) {
                         // The position is read at click time rather than captured at bind, and the
-                        // last argument is always 0.
-                        listener.onItemClick(getPosition(), CLICK_DETIAL_PIC, 0);
+                        // last argument is always 0. A tile being removed or not yet laid out has
+                        // no position, and its click is not reported.
+                        int clickedPosition = getPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(clickedPosition, CLICK_DETIAL_PIC, 0);
+                        }
                     }
                 }
             }
@@ -116,4 +134,17 @@
     public void onBindView(Object model, int position) {
         bindWorks((SoundsWorks) model, position);
     }
+
+    /**
+     * On the ranked page, positions covered by RANK_BADGES show their badge. Every other position,
+     * and every position on other page types, hides it so no badge survives recycling.
+     */
+    private void bindRank(int position) {
+        if (mAdapter.getPageType() == PAGE_TYPE_RANKED && position >= 0 && position < RANK_BADGES.length) {
+            ViewUtils.setVisibilityIfChanged(rankView, View.VISIBLE);
+            rankView.setImageResource(RANK_BADGES[position]);
+        } else {
+            ViewUtils.setVisibilityIfChanged(rankView, View.GONE);
+        }
+    }
 }
